The proximity checks on a map point (the "same point" test, the line-cut test and the area-cut test) each repeat the same square comparison on the x and y differences, and only the threshold changes. The two convenience constructors also repeat the field assignments of the main one. Any future fix to the comparison, such as how bounds or overflow are handled, would have to be made in three places and could drift. The closeness test should be defined once, and the constructors should share one initialisation path. Every result stays exactly as it is today.

The point class has three public predicates that answer "are these two points close?" at different scales: `similarWith`, `cutPoint` and `areaCutPoint`. Each one computes `int dx = this.x - point.x` and `int dy = this.y - point.y`. Each then returns a four-term conjunction of the form `-LIMIT < dx && dx < LIMIT && -LIMIT < dy && dy < LIMIT`. The only difference between them is whether LIMIT is `ERROR_SIZE`, `CUT_SIZE` or `AREA_CUT_SIZE`. That is three copies of the same geometry, and the inline comments already admit it: the area variant's comment literally says "Same square test".

The duplication matters because the test is subtle enough to get wrong in one copy. Both bounds are exclusive. The near zone is a square, not a circle. The differences are taken in `int`. If someone later decides to widen the subtraction to `long`, or to make one bound inclusive, they would have to remember all three methods. Callers use `similarWith` to decide whether a polygon's last point closes back onto its first and whether a crossing point repeats the previous one, so a divergence between the copies would be a quiet behavioural bug.

I plan to pull the comparison into one private method, `withinSquare(ZMapPoint point, int halfWidth)`. It computes the two int differences and returns the same exclusive four-way conjunction against `halfWidth`. Each public predicate then becomes a single call that passes its own constant. The public names, signatures and return values stay unchanged, which matters because other code in the program calls `similarWith` on instances and the 3D point class extends this one.

I keep the helper private rather than protected. Nothing outside the class needs a generic square test today, and exposing it would widen the class's contract for no present caller. If the 3D subclass ever needs it, loosening the modifier is a compatible step. Tightening it later would not be.

I considered folding the threshold choice into an enum or a single public method with a mode argument. I rejected that: it changes the API that callers use and buys nothing over three clearly named one-liners. I also considered expressing the test through `distanceFrom`, but that measures a circle and truncates a square root, so it would change which pairs count as close. The square semantics have to stay.

I also need to keep the subtraction in `int`. Today a difference like `Integer.MIN_VALUE - 1` wraps, and the comparison then runs on the wrapped value. Switching to `long` inside the helper would quietly change results for extreme coordinates. This task is purely structural, so the helper does exactly what the three copies did. I record that in the helper's comment so the choice looks deliberate.

The comments need to move with the code. The general remark that each axis is tested on its own, giving a square rather than a circle, and that both bounds are exclusive, now belongs on the helper, because that is where the comparison lives. The remarks specific to each threshold stay in each caller. For `similarWith`, with `ERROR_SIZE` of 1 only `dx = dy = 0` passes. For `cutPoint`, `CUT_SIZE` works out to 10*10*10 = 1000, so (0,0) against (999,-999) counts as too close. For `areaCutPoint`, the half-width is 10000. I trim the cut and area comments so they no longer describe a comparison that is not written in that method, but I keep their numbers because those numbers follow from the constants.

The second duplication is in the constructors. The no-argument constructor assigns `x = 0; y = 0;`. The copy constructor assigns `x = point.x; y = point.y;`. The two-argument constructor assigns `x = _x; y = _y;`. I chain the first two onto the third with `this(0, 0)` and `this(point.x, point.y)`, so field initialisation happens in exactly one place. I deliberately do not route any constructor through `setValue`. That method is public and non-final, and the class has a subclass, so calling it from a constructor could invoke an override before the subclass is initialised. `this(...)` chaining has no such risk.

I leave `clear` alone for the same reason. It could call `setValue(0, 0)`, but that would make its behaviour depend on whether a subclass overrides `setValue`, and that is a real semantic change I do not want to introduce in a refactor. `move`, the getters and setters, `distanceFrom` and `toString` have no duplication worth touching.

Here is an example. `new ZMapPoint(0, 0).cutPoint(new ZMapPoint(999, -999))` currently computes dx = -999 and dy = 999. Both lie strictly inside (-1000, 1000), so the result is true. After the change, `cutPoint` calls `withinSquare` with halfWidth 1000, computes the same dx and dy, and returns true. Against `new ZMapPoint(1000, 0)`, dx is -1000, the term `-1000 < -1000` is false, and the result is false both before and after.

A second example is for `similarWith`. Points (3, 4) and (3, 4) give dx = dy = 0, which lies inside (-1, 1) on both axes, so the result is true. Points (3, 4) and (4, 4) give dx = -1, and `-1 < -1` fails, so the result is false. With halfWidth equal to `ERROR_SIZE`, the helper reproduces both outcomes exactly. For `areaCutPoint`, (0, 0) against (9999, 0) is true and against (10000, 0) is false, again unchanged.

The edge cases all reduce to "the helper is the old expression with the constant renamed". A null argument still throws a NullPointerException at `point.x`, just one frame deeper. The direction of subtraction is still `this` minus `point`. The constants themselves are untouched, so `CUT_SIZE` keeps its value of 1000. Default construction still yields (0, 0), and copy construction still copies both coordinates. The 3D subclass's constructors, which presumably call one of these `super` constructors, get the same field values as before.

A test should pin down the boundaries of each predicate rather than the helper, since the helper is private. That means identical points and one-unit offsets for `similarWith`; 999 versus 1000 offsets on each axis, and a diagonal (999, -999), for `cutPoint`; 9999 versus 10000 for `areaCutPoint`; and a check that the no-argument and copy constructors produce the expected coordinates. Those cases would fail if anyone later changed the shared comparison inconsistently with the documented thresholds.

@@ -39,8 +39,7 @@
      * 构造函数
      */
     public ZMapPoint() {
-        x = 0;
-        y = 0;
+        this(0, 0);
     }
 
     /**
@@ -58,8 +57,7 @@
      * @param point 源对象
      */
     public ZMapPoint(ZMapPoint point) {
-        x = point.x;
-        y = point.y;
+        this(point.x, point.y);
     }
 
     /**
@@ -125,11 +123,9 @@
      * 如果两点接近则返回true
      */
     public boolean similarWith(ZMapPoint point) {
-        int dx = this.x - point.x;
-        int dy = this.y - point.y;
         // With ERROR_SIZE of 1 both bounds are exclusive, so only dx = dy = 0 passes. This is true
         // just for identical points.
-        return (-ERROR_SIZE < dx && dx < ERROR_SIZE && -ERROR_SIZE < dy && dy < ERROR_SIZE);
+        return withinSquare(point, ERROR_SIZE);
     }
 
     /**
@@ -138,11 +134,8 @@
      * @return true：过于接近，false：没有过于接近
      */
     public boolean cutPoint(ZMapPoint point) {
-        int dx = this.x - point.x;
-        int dy = this.y - point.y;
-        // Each axis is tested on its own, so the near zone is a square, not a circle. CUT_SIZE is
-        // 10*10*10 = 1000, so (0,0) and (999,-999) count as too close.
-        return (-CUT_SIZE < dx && dx < CUT_SIZE && -CUT_SIZE < dy && dy < CUT_SIZE);
+        // CUT_SIZE is 10*10*10 = 1000, so (0,0) and (999,-999) count as too close.
+        return withinSquare(point, CUT_SIZE);
     }
 
     /**
@@ -151,10 +144,22 @@
      * @return true：过于接近，false：没有过于接近
      */
     public boolean areaCutPoint(ZMapPoint point) {
+        // Same square test with a half-width of 10000.
+        return withinSquare(point, AREA_CUT_SIZE);
+    }
+
+    /**
+     * 两点在x、y方向上的差值是否都落在 (-halfWidth, halfWidth) 之内
+     * @param point 对比的点
+     * @param halfWidth 正方形范围的半宽
+     * @return true：在范围内，false：不在范围内
+     */
+    private boolean withinSquare(ZMapPoint point, int halfWidth) {
         int dx = this.x - point.x;
         int dy = this.y - point.y;
-        // Same square test with a half-width of 10000. Both bounds are exclusive.
-        return (-AREA_CUT_SIZE < dx && dx < AREA_CUT_SIZE && -AREA_CUT_SIZE < dy && dy < AREA_CUT_SIZE);
+        // Each axis is tested on its own, so the near zone is a square, not a circle. Both
+        // bounds are exclusive. The differences are taken in int on purpose.
+        return (-halfWidth < dx && dx < halfWidth && -halfWidth < dy && dy < halfWidth);
     }
 
     /**
